The live actor news entry picks up the theme font color only while an item is being bound. A theme set on an entry that already shows an item does nothing, a reused entry keeps the previous theme's title color when the new style has none, and an unparseable color string makes binding fail. Theme changes should show at once, with the layout's own color used when the theme offers no usable one. Hosts should also be able to let the subtitle follow the theme through setSubTitleThemed(boolean), off by default, so themed pages can stay legible.

The theme support in this view is half finished. setThemeStyle only stores the style in mStyle and touches no child view. The one place that uses the style is the block in fillDataToView, which calls titleView.setTextColor when mStyle is non-null and its fontColor is not empty. So the color reaches the screen only if the style is already there when an item is bound, and the comment above that block admits as much.

Three consequences follow from those few lines. A style that arrives after the bind is remembered but not drawn. A style without a font color, or a null style, skips the if entirely, so whatever color the title had before stays. And Color.parseColor is called unguarded, so a string it does not understand throws out of fillDataToView before the icon and texts are filled in.

A concrete case: an item is bound with no style, then setThemeStyle receives a style whose fontColor is "#FF0000". Today the title stays in the layout's color, because nothing reruns the color block. With the new code setThemeStyle calls applyThemeColors, the string parses to 0xFFFF0000 and the title turns red immediately. If setThemeStyle(null) follows and another item is bound, today's code leaves a title that had been made red still red, since the condition is false. The new code puts back the color the title had after inflation.

A second case is a malformed value such as "FF0000" without the leading hash. Color.parseColor rejects it with an IllegalArgumentException, and today that escapes during binding, at a point where the optional icons have just been hidden. Under the new code parseThemeColors catches it and returns null, so the title takes the layout color and the bind carries on. A bad theme value probably comes from outside the app's own code, and losing a color is a much smaller harm than losing the entry.

To restore a color I need to know what it was. The layout owns it, and I do not want to copy a color value into Java where it could drift from the XML. Reading getTextColors from titleView and subTitleView right after they are looked up in init gives me the inflated values before any theme can touch them. I keep them as ColorStateList rather than a single int, because a plain int would flatten any pressed or disabled colors the layout may define.

The obvious alternative is to have setThemeStyle rerun fillDataToView for the bound item. I decide against it: that would hide and show the optional children again and request the icon images again just to change a text color, and it would need a check for whether anything is bound. Color does not depend on the item at all, so a small method that only sets colors is the better unit. It works equally well before the first bind, since both text views exist from init onwards.

I still keep a call to applyThemeColors in fillDataToView, in the spot where the old block stood. Strictly, a color set from setThemeStyle would survive until the next bind. But the style is a mutable object held by reference, and today a change to its fontColor made by the host is picked up at the next bind. Keeping the call preserves that, at the cost of parsing one short string per bind.

The subtitle is the other gap. The present color block only ever touches titleView, so on a themed page the subtitle keeps its layout color whatever the font color is. If a theme also changes the background, that may read badly. Making the subtitle follow the theme unconditionally would alter every themed page that looks right today, so it has to be a choice. setSubTitleThemed defaults to false, and with it off the subtitle is simply given its own layout colors. The setter recolors straight away, so it does not matter whether it is called before or after a style or an item.

I leave the point text out of the option. It is probably an emphasised marker with a color of its own, and coloring it like the title could undo that emphasis. The option's name says exactly what it covers, so nobody should expect more from it.

For existing callers the compatible part matters most. ONAViewTools creates this view through the one-argument constructor and recognises it with instanceof; neither is affected. setThemeStyle keeps its signature. A host that sets a valid style and then binds gets the same title color as before. What differs is what the task asks for: late styles show, absent colors fall back, and bad strings no longer throw. Whether some host calls setThemeStyle off the main thread still has to be checked, since it now touches views; I consider that unlikely for a method on a view.

One detail concerns reuse. The subtitle option belongs to the view, not to the style or the item, so it stays on when the view is recycled for another entry. That matches how the style itself behaves, and a host that mixes both looks in one list has to set the option for each entry. The setter returns early when the value is unchanged, so calling it on each bind costs next to nothing.

Tests should pin the order independence first: style then item, and item then style, end with the same title color. Next, going from "#FF0000" to null, to an empty fontColor and to "FF0000" must each bring the title back to the colors read after construction, without an exception. For the subtitle, the default must leave its colors untouched under a theme, switching the option on must give it the title's theme color, and switching it off must restore the layout color. The comments that describe the old ordering rule have to change too, because they would otherwise be false.

@@ -4,11 +4,15 @@
  * the layout and finds the child views. SetData stores the item, and fillDataToView hides all four
  * optional children before showing only those that have data. The click handler reads the listener
  * when the tap happens, so setOnActionListener works whether it is called before or after SetData.
+ * The theme font color is applied as soon as setThemeStyle is called and again on every bind. The
+ * title always follows it, the subtitle only after setSubTitleThemed(true). Without a usable theme
+ * color both texts show the colors of the layout.
  * getActionList exposes the item's single action to the host.
  */
 package com.tencent.qqlive.ona.onaview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +45,13 @@
 
     private UIStyle mStyle;
 
+    // Text colors as the layout defines them, restored when the theme gives no usable color.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubTitleColors;
+
+    // Whether the subtitle takes the theme font color together with the title.
+    private boolean subTitleThemed = false;
+
     public ONALiveActorNewsView(Context context) {
         super(context);
         init(context, null);
@@ -64,6 +75,10 @@
         sorceIcon = (TXImageView) root.findViewById(R.id.sorce_logo);
         titleView = (TextView) root.findViewById(R.id.item_title);
         subTitleView = (TextView) root.findViewById(R.id.item_subtitle);
+
+        // Read before any theme is applied, so these are the colors from the layout.
+        defaultTitleColors = titleView.getTextColors();
+        defaultSubTitleColors = subTitleView.getTextColors();
     }
 
     @Override
@@ -80,7 +95,54 @@
 
     @Override
     public void setThemeStyle(UIStyle style) {
+        // Takes effect at once, also on an entry that already shows an item.
         this.mStyle = style;
+        applyThemeColors();
+    }
+
+    /**
+     * Chooses whether the subtitle takes the theme font color together with the title. Off by
+     * default, so that the subtitle keeps the color of the layout. It can be called before or
+     * after setThemeStyle and SetData, and stays in force when the view is bound to another item.
+     */
+    public void setSubTitleThemed(boolean themed) {
+        if (this.subTitleThemed == themed) {
+            return;
+        }
+        this.subTitleThemed = themed;
+        applyThemeColors();
+    }
+
+    private void applyThemeColors() {
+        ColorStateList themeColors = parseThemeColors();
+
+        if (themeColors != null) {
+            titleView.setTextColor(themeColors);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+
+        if (subTitleThemed && themeColors != null) {
+            subTitleView.setTextColor(themeColors);
+        } else {
+            subTitleView.setTextColor(defaultSubTitleColors);
+        }
+    }
+
+    /**
+     * Returns the font color of the current style, or null when there is no style, the style has
+     * no font color, or the color string cannot be parsed.
+     */
+    private ColorStateList parseThemeColors() {
+        if (mStyle == null || TextUtils.isEmpty(mStyle.fontColor)) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(mStyle.fontColor));
+        } catch (IllegalArgumentException e) {
+            // A bad theme color must not keep the entry from being shown.
+            return null;
+        }
     }
 
     @Override
@@ -111,11 +173,9 @@
         newsIcon.setVisibility(View.GONE);
         sorceIcon.setVisibility(View.GONE);
 
-        // The theme font color applies only to the title, and only if setThemeStyle ran before
-        // SetData. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if(mStyle != null && !TextUtils.isEmpty(mStyle.fontColor)){
-            titleView.setTextColor(Color.parseColor(mStyle.fontColor));
-        }
+        // Applied again on each bind, because the host may have changed the font color inside the
+        // style object since setThemeStyle was called.
+        applyThemeColors();
 
         if(!TextUtils.isEmpty(actorNews.newsIcon)){
             newsIcon.setVisibility(View.VISIBLE);
